Receipts and order screens can only describe a combined payment by one label, such as cash plus a second method, followed by a single total. Nobody reading that text can tell how much was paid by each method, which matters when a cashier counts the drawer or settles a refund. We want display text that gives each method in a combined payment its own amount, worked out from the total and the amount paid by the first-named method. Single-method payments should show their label with the total, and unknown codes should give empty text. Existing payment labels must stay exactly as they are.

The payment mapping turns a code into a label and nothing more. Five codes stand for combined payments: 6, 7 and 8 pair 现金 with a second method, and 12 and 13 pair P币 with one. Their labels are whole literals with " + " in the middle, so the fact that two methods are involved exists only inside the text. The refund detail screen appends "：" and the formatted pay price to that label, which is fine for one method but leaves a combined payment with a single figure after two names.

Take code 8 with a total of 100, of which 30 was cash. Today the label is 现金 + 银联支付, and joining the total to it the way that screen does gives 现金 + 银联支付：¥100.00. The 30 and the 70 are nowhere. With the new helper, getPayTypeAmountStr(8, 100, 30) gives 现金：¥30.00 + 银联支付：¥70.00. For code 3, a single method, getPayTypeAmountStr(3, 100, 0) gives 现金：¥100.00, the same shape the refund screen already builds by hand.

I want this as a separate method rather than a change to getPayTypeStr. That one receives only the code, so it has no amounts to show, and its callers rely on the bare label. The new method asks it for the label and splits that into its two halves. The alternative is a second switch that lists both methods for every combined code, but then each label would live in two places, and a new combined code could be added to one and forgotten in the other.

Splitting on text is only safe if the labels and the split agree on the separator. So I put " + " in one constant, PAY_TYPE_SEPARATOR, and build the five combined labels from it. These are still constant string expressions with the same characters, so getPayTypeStr returns exactly what it does now for 6, 7, 8, 12 and 13. The comment on the constant says that a new combined label has to use it, since a label typed with a different joiner would be treated as a single method and would get the whole total.

The caller passes the total and the amount of the first-named method, and the second amount is derived. Passing all three, or both parts without a total, would allow text whose figures contradict the order. I do the subtraction in whole cents instead of on the raw doubles. If the first amount comes from adding 0.1 and 0.2 and the total is 0.3, plain subtraction leaves a tiny negative number, which a two-decimal format prints as -0.00. Rounding both to 30 cents first leaves 0, and the second part reads ¥0.00.

A few cases need a decision. An unlisted code gives an empty label, and I return empty text there too, because an amount with no method in front of it would mislead. If the first amount is larger than the total, the second part comes out negative; I leave it visible, since hiding it would disguise inconsistent order data. For a single method the first amount is simply ignored, so a caller need not know beforehand which codes are combined.

Screens do not pick this up by themselves; each one has to call the new method and supply the first amount. Whether the order model already carries that figure still has to be checked. The P币 part is also printed with the yuan sign, so its amount must be passed as a yuan value, and that conversion, if there is one, belongs to the caller.

A test should pin the five combined labels character for character, so that building them from the constant is proven harmless. Beyond that it should cover the code 8 example, code 12 to show that the P币 pair splits too, code 3 with an arbitrary first amount that has no effect, an unlisted code such as 14 giving empty text, and the 0.1 plus 0.2 case ending in ¥0.00 without a minus sign.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Joins the two methods in the label of a combined payment. getPayTypeAmountStr splits labels
+    // on it, so every combined label in getPayTypeStr has to be built with it.
+    private static final String PAY_TYPE_SEPARATOR = " + ";
 
     /**
      * Prefixes the yuan sign to a two-decimal value, so 12.5 gives ¥12.50.
@@ -152,13 +156,13 @@
                 typeStr = "P币支付";
                 break;
             case 6:
-                typeStr = "现金 + 微信支付";
+                typeStr = "现金" + PAY_TYPE_SEPARATOR + "微信支付";
                 break;
             case 7:
-                typeStr = "现金 + 支付宝支付";
+                typeStr = "现金" + PAY_TYPE_SEPARATOR + "支付宝支付";
                 break;
             case 8:
-                typeStr = "现金 + 银联支付";
+                typeStr = "现金" + PAY_TYPE_SEPARATOR + "银联支付";
                 break;
             case 9:
                 typeStr = "抖音";
@@ -170,10 +174,10 @@
                 typeStr = "美团";
                 break;
             case 12:
-                typeStr = "P币 + 微信支付";
+                typeStr = "P币" + PAY_TYPE_SEPARATOR + "微信支付";
                 break;
             case 13:
-                typeStr = "P币 + 支付宝支付";
+                typeStr = "P币" + PAY_TYPE_SEPARATOR + "支付宝支付";
                 break;
             case 15:
                 typeStr = "商品券";
@@ -188,6 +192,33 @@
                 break;
         }
         return typeStr;
+    }
+
+    /**
+     * 根据支付方式的状态码输出带金额的中文文本，组合支付分别列出每种方式的金额
+     */
+    public static String getPayTypeAmountStr(int payType, double totalAmount, double firstAmount) {
+        // firstAmount belongs to the method named first and is ignored for single methods. Code 8
+        // with 100 and 30 gives 现金：¥30.00 + 银联支付：¥70.00; unlisted codes give empty text.
+        String typeStr = getPayTypeStr(payType);
+        if (isEmpty(typeStr)) {
+            return "";
+        }
+        int index = typeStr.indexOf(PAY_TYPE_SEPARATOR);
+        if (index < 0) {
+            return getPayPartStr(typeStr, totalAmount);
+        }
+        String firstType = typeStr.substring(0, index);
+        String secondType = typeStr.substring(index + PAY_TYPE_SEPARATOR.length());
+        // Subtracting whole cents keeps floating-point residue from showing up as -0.00.
+        long firstCents = Math.round(firstAmount * 100);
+        long secondCents = Math.round(totalAmount * 100) - firstCents;
+        return getPayPartStr(firstType, firstCents / 100.0) + PAY_TYPE_SEPARATOR
+                + getPayPartStr(secondType, secondCents / 100.0);
+    }
+
+    private static String getPayPartStr(String typeStr, double amount) {
+        return typeStr + "：" + formatAmount(amount);
     }
 
     /**
